When a rule page fails to load its replace rules, the user is told nothing: the loading view stays on screen and the only way out is to leave and come back. If the load ends in an error rather than an unsuccessful result, nothing handles it at all. All four combinations of rule type and scope behave this way. A failed load should tell the user which page's rules could not be loaded and let them try again on the spot. Declining leaves the page as it was. Successful loads must behave exactly as they do today.

The comment on loadRules already admits the gap: on failure nothing is shown and the loading view stays. The code bears that out. Each of the four branches subscribes with an anonymous Consumer whose body sits inside a check on dto.success(), and there is no else. When the check is false the consumer simply returns, so the page keeps waiting for something that has already finished.

There is a second, quieter failure path. Every one of these subscriptions passes only a result consumer. In RxJava 2, an error reaching a subscriber without an error handler is wrapped and sent to the global plugin hook, and unless the app installs its own hook that normally takes the process down. So the same broken read shows up either as an endless wait or as a probable crash, depending on whether the repository reports it as an unsuccessful DTO or lets it escape as a Throwable.

For the user both cases mean the same thing, that the rules did not arrive, so I want both to end in one place that says so and offers another attempt. Retrying is cheap here because loadRules takes no arguments and reads everything it needs from fields. Calling it again repeats exactly the load this page needs, with the same bookId, rule type and effect type.

The four consumers differ very little. All of them take dto.data, call getView().showRules(rules) and then store the list in the ViewModel. The effect type 1 branches use setContentRules and the effect type 2 branches use setTitleRules, whatever the rule type. Two of them also test dto for null and two do not. Adding an else and an error handler to each copy would mean eight new fragments that have to stay in step, so I prefer one result consumer and one error consumer shared by all four loads.

The shared result consumer picks the target list from effectType. That is safe because the consumer is only ever created inside the branches for effect type 1 or 2, so the plain else can only mean 2. I keep the null test from the two stricter copies. RxJava 2 does not emit null, so this changes nothing in practice for the other two. The order also stays: the view is drawn first and the ViewModel is set second.

Take a page with rule type 1 and effect type 1 whose load comes back with success() false. Under the present lines accept calls handleResult, the condition is false, and neither showRules nor setContentRules runs, so the page sits on its loading view. Under the new lines the same DTO falls to the else and the user sees "单部书规则加载失败，是否重试？". Pressing 重试 calls loadRules, which goes through loadBookRules(bookId, false) once more.

Now take rule type 2 and effect type 2 with a successful result of three rules. Today the page gets showRules with those three and the ViewModel gets setTitleRules with the same list object. After the change exactly those two calls happen with that same object, and no dialog appears. Passing on the same list instance matters, because a copy would separate what the page draws from what the ViewModel holds.

For the prompt itself, the simplest option would be a Toast, but that would tell the user about the failure and still leave the page stuck. Drawing an empty list instead would be worse, since it would claim that there are no rules when in truth nobody knows. A dialog with a retry button addresses the actual problem without needing any new method on the fragment.

The file already imports the in-house AlertDialog, but here its setMessage is given a string resource, and I have no existing resource that fits this text. I do not want to assume it also takes a plain string. The platform's android.app.AlertDialog.Builder certainly does, so I use that by its qualified name to avoid a clash with the import. It may look slightly different from the in-house dialog, which I accept for a rare failure prompt.

Two pages can be open side by side, each with its own presenter, and a storage problem may well hit both at once. In that case two dialogs would stack. A generic message would look like the same dialog refusing to go away, so the text names the scope: 单部书 for effect type 1 and 全局 for effect type 2. Each retry then reloads only its own page.

Pressing 取消, or dismissing the dialog with the back key, does nothing further and the page remains as it was before the prompt. I considered clearing the loading view in that case, but the only drawing call at hand is showRules, and calling it without rules would bring back the false empty list. If a retry fails as well, the prompt comes back, one attempt per press, so there is no automatic loop.

The load is asynchronous, so a failure can arrive after the user has left. Showing a dialog on an activity that is going away can throw a bad window token exception. The fragment builds this presenter with getContext(), so the context is probably the hosting activity. I check it with instanceof and skip the prompt when isFinishing() is true, and I also skip it when getView() is null. Whether the base class clears the view on detach still has to be checked, but the test is harmless either way.

One side effect deserves care. For some RxJava types an exception thrown inside the result consumer is also routed to the error consumer, so a fault while drawing the rules could surface as a load failure. Swallowing it would hide a real bug, so the error consumer logs the Throwable along with the rule type and effect type before it prompts. An unsuccessful DTO carries no Throwable to log, so that path only prompts.

A test should cover all four pairs. On success it should pin the showRules call and the right setter with the same list instance. With an unsuccessful DTO and with an error it should pin that neither showRules nor a setter is called and that the prompt names the right scope. It should also check that 重试 starts the same repository call again, that 取消 starts none, and that no dialog opens on a finishing activity.

@@ -8,7 +8,10 @@
  */
 package com.alnedex.hmreader.app.biz.converter.replace.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.lab.dialog.AlertDialog;
@@ -53,83 +56,75 @@
 
     /**
      * Only the four pairs with rule type 1 or 2 and effect type 1 or 2 load anything; on failure
-     * nothing is shown and the loading view stays.
+     * the user is asked whether to load again, and the loading view stays until a load succeeds.
      */
     public void loadRules() {
         if (ruleType == 1) {
             if (effectType == 1) {
-                ReplaceRuleRepository.getInstance().loadBookRules(bookId, false).subscribe(new Consumer<DTO<List<ReplaceRule>>>() {
-                    @Override
-                    public void accept(DTO<List<ReplaceRule>> listDTO) throws Exception {
-                        handleResult(listDTO);
-                    }
-
-                    public void handleResult(DTO<List<ReplaceRule>> dto) throws Exception {
-                        if (dto.success()) {
-                            List<ReplaceRule> rules = dto.data;
-                            // The view is drawn directly, and the list is also stored in the
-                            // ViewModel, where the observer draws it again and the other page's
-                            // edits can find it.
-                            getView().showRules(rules);
-                            viewModel.setContentRules(rules);
-                        }
-                    }
-                });
+                ReplaceRuleRepository.getInstance().loadBookRules(bookId, false).subscribe(new LoadResultConsumer(), new LoadErrorConsumer());
             } else if (effectType == 2) {
                 // Text rules for all books go to titleRules, the list the global page observes.
-                ReplaceRuleRepository.getInstance().loadGlobalRules(false).subscribe(new Consumer<DTO<List<ReplaceRule>>>() {
-                    @Override
-                    public void accept(DTO<List<ReplaceRule>> listDTO) throws Exception {
-                        handleResult(listDTO);
-                    }
-
-                    public void handleResult(DTO<List<ReplaceRule>> dto) throws Exception {
-                        if (dto != null && dto.success()) {
-                            List<ReplaceRule> rules = dto.data;
-                            getView().showRules(rules);
-                            viewModel.setTitleRules(rules);
-                        }
-                    }
-                });
+                ReplaceRuleRepository.getInstance().loadGlobalRules(false).subscribe(new LoadResultConsumer(), new LoadErrorConsumer());
             }
         } else if (ruleType == 2) {
 
             if (effectType == 1) {
                 // TTS rules for the current book, stored in contentRules like single-book text
                 // rules.
-                ReplaceRuleRepository.getInstance().loadBookTitleRules(bookId).subscribe(new Consumer<DTO<List<ReplaceRule>>>() {
+                ReplaceRuleRepository.getInstance().loadBookTitleRules(bookId).subscribe(new LoadResultConsumer(), new LoadErrorConsumer());
+            } else if (effectType == 2) {
+                ReplaceRuleRepository.getInstance().loadAllTitleRules().subscribe(new LoadResultConsumer(), new LoadErrorConsumer());
+            }
+
+
+        }
+    }
+
+    private class LoadResultConsumer implements Consumer<DTO<List<ReplaceRule>>> {
+        @Override
+        public void accept(DTO<List<ReplaceRule>> dto) throws Exception {
+            if (dto != null && dto.success()) {
+                List<ReplaceRule> rules = dto.data;
+                // The view is drawn directly, and the list is also stored in the ViewModel, where
+                // the observer draws it again and the other page's edits can find it.
+                getView().showRules(rules);
+                if (effectType == 1) {
+                    viewModel.setContentRules(rules);
+                } else {
+                    viewModel.setTitleRules(rules);
+                }
+            } else {
+                showLoadFailed();
+            }
+        }
+    }
+
+    private class LoadErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.w("ReplaceRulePresenter", "loadRules failed, ruleType=" + ruleType + ", effectType=" + effectType, throwable);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Names the scope in the message, because both pages can fail at the same time. Nothing is
+     * shown once the page is gone.
+     */
+    private void showLoadFailed() {
+        if (getView() == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setMessage(effectType == 1 ? "单部书规则加载失败，是否重试？" : "全局规则加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(DTO<List<ReplaceRule>> listDTO) throws Exception {
-                        handleResult(listDTO);
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRules();
                     }
-
-                    public void handleResult(DTO<List<ReplaceRule>> dto) throws Exception {
-                        if (dto.success()) {
-                            List<ReplaceRule> rules = dto.data;
-                            getView().showRules(rules);
-                            viewModel.setContentRules(rules);
-                        }
-                    }
-                });
-            } else if (effectType == 2) {
-                ReplaceRuleRepository.getInstance().loadAllTitleRules().subscribe(new Consumer<DTO<List<ReplaceRule>>>() {
-                    @Override
-                    public void accept(DTO<List<ReplaceRule>> listDTO) throws Exception {
-                        handleResult(listDTO);
-                    }
-
-                    public void handleResult(DTO<List<ReplaceRule>> dto) throws Exception {
-                        if (dto != null && dto.success()) {
-                            List<ReplaceRule> rules = dto.data;
-                            getView().showRules(rules);
-                            viewModel.setTitleRules(rules);
-                        }
-                    }
-                });
-            }
-
-
-        }
+                })
+                .show();
     }
 
     /**
